The seven-screen page's touch filter only understands single-finger gestures. When a second finger joins, its pointer-down and pointer-up events are passed to the view untouched. The closing up event is then judged as a tap using only the first finger's time and travel. A quick two-finger touch whose first finger barely moves therefore gets through as a click, even though the filter exists to stop drags and moves from acting as taps. Any gesture that involves more than one finger should be treated as a drag and consumed. Real single-finger taps should behave exactly as they do now.

In its default mode the listener does nothing while oEPlkJmxL is off or while any of HybZcZa, VDuSiA, XrNUHc or rxovRZd is set. Otherwise it switches on event.getAction(). ACTION_DOWN records the time and position in BawanVH, zAsGom and rqJwFNX and returns false, so the view sees the press. ACTION_MOVE falls through to return true and is consumed. ACTION_UP and ACTION_CANCEL compare the elapsed time with 200 ms, and the travel on each axis with the slop from rp.s(ctx.g_3, 5.0f). A short, still touch returns false and the view gets its release. Anything else is consumed. Every other action value returns false.

The weakness is that getAction() keeps the pointer index in its upper bits. When a second finger goes down, the value is ACTION_POINTER_DOWN combined with its index, so it matches no case, lands in default and returns false. The pointer-up of that finger does the same. The listener never notices that the gesture has become multi-touch. When the last finger lifts, the UP branch measures only the remaining pointer against the first finger's start. It cannot tell that another finger was involved.

Here is a concrete case. The first finger goes down at (100, 100). A second finger touches and lifts, and the first finger lifts at (102, 101) 120 ms after the start. The second finger's events pass through. At UP, cost is 120, under 200, and deltaX 2 and deltaY 1 are under any slop of at least 3. The listener returns false and the page receives a release that completes a click. Under the new lines, the pointer-down marks the gesture as multi-touch and is consumed. The final UP returns true, so the view does not get the release. A plain single-finger tap of 150 ms that moves 3 px with a slop of 10 still returns false at UP, as before.

The switch will use getActionMasked(), so a pointer-down and pointer-up from any index reach dedicated cases. ACTION_POINTER_DOWN sets a flag saying a second finger joined. ACTION_POINTER_UP is also consumed. It belongs to a gesture that can no longer be a tap, and letting it through on its own would hand the view half of a multi-touch sequence. ACTION_DOWN clears the flag at the start of every gesture. UP and CANCEL read the flag and then reset it. If it was set, they consume the event without doing the timing and slop test.

I also want the UP measurement to refer to the finger that started the gesture, not to whichever pointer happens to sit at index 0. ACTION_DOWN will remember event.getPointerId(0). UP and CANCEL will look it up with findPointerIndex and read getX and getY at that index. For a single-finger gesture this is the same pointer the old getX() and getY() read, so tap decisions for single fingers are unchanged. If the pointer cannot be found, the listener consumes the event instead of guessing. That happens when the listener never saw the DOWN, because one of the state flags was set at that moment and cleared mid-gesture. Before, that case compared against whatever BawanVH held from an earlier gesture. The comparison almost always failed the 200 ms test anyway, so the visible difference is small. I use -1 as the "no pointer" marker rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels.

The new state has to live somewhere. The activity's fields are defined elsewhere and other code probably relies on them, so I will not add to the activity. Two private fields on the listener are enough. Each listener instance serves a single view and a single mode, and modes 0 and 1 never touch them. Nothing public changes. The constructor, mode and activity stay as they are, and the pass-through in modes 0 and 1 is unaffected.

Other alternatives fall short. I could keep getAction() and mask it inside each case, but that scatters the fix. I could also reject any event whose getPointerCount() is above one at UP. That does not work, because by the time of the final UP the extra fingers have already lifted and the count is one. Only remembering the pointer-down works.

Some edge cases need checking. A gesture can go DOWN, then pointer-down, then pointer-up, then a long pause, then UP, and it is consumed either way. A CANCEL while two fingers are down is consumed and resets the state. The early return for the state flags still comes first, so nothing changes while they are set. Any stale flag is cleared by the next DOWN the listener handles. Other masked actions, such as ACTION_OUTSIDE, still go to default and return false.

The header comment and the comment above the switch describe the old getAction behaviour, so both need rewriting. The tap comment must also say that a tap needs a single finger. Tests should pin down four things. A fast, still two-finger touch is consumed at pointer-down, pointer-up and UP. A single-finger 150 ms, 3 px tap still returns false at UP. A slow or far single-finger release is consumed. A DOWN after a multi-touch gesture starts clean, so a following quick tap passes again.

@@ -1,8 +1,10 @@
 /*
  * Touch filter for the seven-screen web page activity, with mode choosing its role. Modes 0 and 1
  * pass events to the onTouchEvent of QNfOcDz or QVUzluIak, and only while oEPlkJmxL is set. The
- * default mode consumes moves and drags but lets short taps through. It judges taps from the
- * ACTION_DOWN time and position it stores on the activity in BawanVH, zAsGom and rqJwFNX.
+ * default mode consumes moves and drags but lets short single-finger taps through. It judges taps
+ * from the ACTION_DOWN time and position it stores on the activity in BawanVH, zAsGom and
+ * rqJwFNX, measured on the finger that pressed first. Any gesture that a second finger joins is
+ * treated as a drag and consumed.
  */
 package app.ads.activity;
 
@@ -16,6 +18,11 @@
 
     public final int mode;
     public final TTSevenScreenWebPageActivity activity;
+
+    // Pointer that opened the current gesture (-1 when none) and whether a second finger joined
+    // it. Only the default mode uses them.
+    private int downPointerId = -1;
+    private boolean multiTouch;
 
     public SevenScreenTouchListener(TTSevenScreenWebPageActivity instance, int value) {
 
@@ -44,32 +51,52 @@
                     return false;
                 }
 
-                // Uses getAction, not getActionMasked, so pointer-down and pointer-up actions for
-                // extra fingers carry other values and fall to the default branch, returning
-                // false.
-                switch (event.getAction()) {
+                // Uses getActionMasked, so pointer-down and pointer-up actions for extra fingers
+                // reach their own cases whatever the pointer index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         // 记录起始时间和坐标
                         ctx.BawanVH = System.currentTimeMillis();
                         ctx.zAsGom = event.getX();
                         ctx.rqJwFNX = event.getY();
+                        // A new gesture starts with a single finger.
+                        this.downPointerId = event.getPointerId(0);
+                        this.multiTouch = false;
                         return false;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture a pinch or multi-finger drag, which
+                        // can never count as a tap.
+                        this.multiTouch = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting an extra finger belongs to the same consumed gesture.
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         // Every ACTION_MOVE is consumed through the shared return true below.
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         // 判断是否为点击行为
+                        boolean wasMultiTouch = this.multiTouch;
+                        int pointerIndex = event.findPointerIndex(this.downPointerId);
+                        this.multiTouch = false;
+                        this.downPointerId = -1;
+                        // Multi-finger gestures, and releases whose starting finger is unknown,
+                        // are consumed without the tap test.
+                        if (wasMultiTouch || pointerIndex < 0) {
+                            break;
+                        }
                         long cost = System.currentTimeMillis() - ctx.BawanVH;
-                        float deltaX = Math.abs(event.getX() - ctx.zAsGom);
-                        float deltaY = Math.abs(event.getY() - ctx.rqJwFNX);
+                        float deltaX = Math.abs(event.getX(pointerIndex) - ctx.zAsGom);
+                        float deltaY = Math.abs(event.getY(pointerIndex) - ctx.rqJwFNX);
                         // The slop comes from rp.s applied to g_3 and 5.0f.
                         int minClickSlop = rp.s(ctx.g_3, 5.0f);
 
-                        // A tap means under 200 ms and under the slop on both axes. For example,
-                        // with a slop of 10, a 150 ms touch that moves 3 passes through, while a
-                        // 250 ms touch, or a move of 12 on either axis, is consumed.
+                        // A tap means a single finger, under 200 ms and under the slop on both
+                        // axes. For example, with a slop of 10, a 150 ms touch that moves 3
+                        // passes through, while a 250 ms touch, a move of 12 on either axis, or
+                        // any touch a second finger joined, is consumed.
                         if (cost < 200L && deltaX < minClickSlop && deltaY < minClickSlop) {
                             return false;
                         }
